When a brand has no products, the brand page hides the whole refresh area. The user is left with a blank screen, no explanation, and nothing to pull down to try again. A first load that fails leaves the list just as empty.

Whenever a load finishes and the list has no rows, the page should say so in the list area. The wording should distinguish a brand without products from a load that failed. Tapping the message should load the list again from the first page, and pull-to-refresh should stay available. Lists with rows should look as they do today.

The blank page comes from the end of bindingDataToView. After the new rows are appended, it sets srlData to VISIBLE when datas.size is greater than 0 and to GONE otherwise. srlData is the refresh layout, and its comment says the list disappears with it. An empty brand therefore removes the very control that could ask the server again. Nothing in that branch tells the user why the screen is empty.

The failed load is a second way to the same place. loadingComplete documents type 0 as failed, but it deals with the spinner and the adapter's load-more state. As far as I know, the load-more footer of BaseQuickAdapter is not displayed while the adapter has no data, so a failed first page probably leaves nothing in the list to tap. Both cases need a message inside the list area, with wording that depends on the outcome.

I use the adapter's own empty view, set through setEmptyView, because ProductListAdapter is used here as a BaseQuickAdapter and the library shows that view only while its data is empty. A separate view in the layout file would need its visibility switched by hand in every path. With the empty view, rows arriving in datas and the existing notifyDataSetChanged call are enough to make the message go away. It also sits inside srlData, so pulling down keeps working, provided srlData stays VISIBLE. That is why the GONE branch has to go.

The wording needs to know whether the server really answered. The showType value is not precise enough, since type 1 only means no more pages and type 2 only means that more may follow. I keep a loadFailed flag instead: loadingData sets it to true, and bindingDataToView sets it to false. As far as I can tell, bindingDataToView is reached only for an accepted response, and that should be checked at its call. A rejected response or a network failure then keeps the flag true without extra code in each callback.

Timing matters too. loadingComplete runs types 0 and 2 after 1000 ms and type 1 at once, so the message is posted with the same delays and appears as the spinner stops. A message still pending from an earlier load must not come up while a new one is running, so loadingData removes that one callback and leaves the other posted work alone. It also blanks the text and disables the view, so a refresh that empties the list does not show the previous result or accept a tap. Attaching the view only after a load has finished also keeps it out of the adapter's initial check for a full page, which would probably count it as a row.

Take a brand whose first response is accepted with an empty list. Today datas.size is 0, srlData becomes GONE and the screen is blank. With the new behaviour srlData stays VISIBLE, loadFailed is false, and the list area reads "暂无商品，点击刷新". If the first request fails instead, loadFailed is still true, and after 1000 ms the text is "加载失败，点击重试". If 7 rows arrive, datas.size is 7 and no message is shown.

A tap has to set page back to 1 before calling loadingData. An accepted but empty response probably still advances page, and a retry without the reset would ask for page 2. The tap also turns the spinner on, because setting isRefreshing from code does not call the refresh listener, and the normal completion turns it off again. A load-more that fails while rows exist must not show the message, so the callback checks datas.size first.

FragmentGoodsClassifyCat and FragmentGoodsClassifyShui only refer to the activity class, and the extras it reads do not change, so they need no work. A test should pin down both texts, that srlData is visible after an empty response, that a tap requests page 1, and that no message appears once rows exist. It should also refresh after a failure and check that the old text is gone while the new load runs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -145,7 +146,41 @@
         loadingData()
     }
 
+    /**
+     * True from the start of a load until bindingDataToView accepts its response; it decides
+     * which text showEmptyHint uses.
+     */
+    private var loadFailed = false
+    /**
+     * Shown in place of the rows when a load ends with an empty list; a tap reloads from page 1.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                srlData.isRefreshing = true
+                page = 1
+                loadingData()
+            }
+        }
+    }
+    private val showEmptyHint = Runnable {
+        if (datas.size == 0) {
+            emptyHint.text = if (loadFailed) "加载失败，点击重试" else "暂无商品，点击刷新"
+            emptyHint.isEnabled = true
+            srlData.visibility = View.VISIBLE
+            adapter.setEmptyView(emptyHint)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadingData()  {
+        // The hint of an earlier load must not show, or be tapped, while this one is running.
+        mHandler.removeCallbacks(showEmptyHint)
+        loadFailed = true
+        emptyHint.text = ""
+        emptyHint.isEnabled = false
         // Asks for 10 items per page; the page value comes from the activity, not the request
         // object.
         val request = ProductListByBrandRequest().apply {
@@ -189,9 +224,11 @@
 
     /**
      * Type 0 means failed, 1 means no more pages, 2 means more pages may follow. Types 0 and 2 run
-     * after 1000 ms and type 1 runs at once. Each first stops the refresh spinner.
+     * after 1000 ms and type 1 runs at once. Each stops the refresh spinner before it sets the
+     * load-more state, and the empty hint is posted with the same delay.
      */
     fun loadingComplete(showType: Int) {
+        mHandler.postDelayed(showEmptyHint, if (showType == 1) 0L else 1000L)
         when (showType) {
             0 ->
                 mHandler.postDelayed(object : Runnable {
@@ -239,12 +276,10 @@
         data?.let {
             datas.addAll(it.toList())
         }
-        // The refresh layout, and with it the list, is hidden when no rows exist after appending.
-        if (datas.size > 0) {
-            srlData.visibility = View.VISIBLE
-        } else {
-            srlData.visibility = View.GONE
-        }
+        loadFailed = false
+        // The refresh layout stays visible without rows too, so the empty hint can be seen and
+        // pull-to-refresh still works.
+        srlData.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
